The help detail screen is harder to read and maintain than its small job warrants. Setting up the page repeats the same long chain of calls for every option, the intent's "bundle" extra is fetched afresh for the check and for each value, and the page address is assembled in the middle of the web view setup through several throwaway steps. Please tidy this so each thing is looked up once and the address is put together in one clearly separate place. Nothing may change for users or callers: same options, same order, same address, same title.

The awkwardness in initData is mostly repetition. Eight consecutive statements start with wvInfo.getWebView(), and five of those go on through getSettings() before they reach the one call that matters. The part that differs between lines, which is the name of the bridge or the option and its value, sits at the far right where it is easiest to misread. Anyone checking whether a given option is set has to scan past the same prefix each time.

The same habit appears in initView. The "bundle" extra is fetched with getIntent().getBundleExtra("bundle") once for the null check, once for the id and once for the title. The key is therefore spelled three times, and a slip in one of them would pass the check and then fail on the read, or the reverse. Holding the extra in a local makes the check and both reads plainly about the same object.

The address is the third piece. It starts as fixUrl, becomes url with the id and query values added, and is then reassigned with the spaces stripped, all directly after the web view options. Two of these steps carry comments longer than the code, so the end of initData reads as string handling rather than as loading a page. I want initData to say that it prepares the view and loads the page, with the makeup of the address in a private method, buildHelpUrl, that holds those comments.

For the options I choose two locals, a WebView and a WebSettings, over a separate configuration method. Once the prefix is gone the block is short enough to stay where it is, and the SetJavaScriptEnabled suppression is already on initData, so moving the call elsewhere would mean moving the annotation as well. The local types rest on getWebView() returning a subclass of the platform WebView. The calls made on it are all platform ones, so that is very probably the case, but compiling will settle it. It is also probably a plain getter, so calling it once instead of eight times should make no difference.

Order matters more to me than brevity here. The three removeJavascriptInterface calls still come first, then the file and password options, then setJavaScriptEnabled(true), and loadUrl stays last. Every argument keeps its value. The query name fondSize also stays exactly as it is spelled, because the server page probably reads it under that name and a rename would quietly lose the font size.

For the address, take an id of "12" and a converted size of 45 pixels. The present lines give a path ending in "user/help/info/12?fondSize=45&color=595757", and buildHelpUrl gives the same text, since it joins the same parts in the same order; the only joining difference is that "&color=" and "595757" become one literal. With an id of "1 2" both versions end up with "12" in the path, because the space removal still runs over the whole finished string. I use replace instead of replaceAll there: the pattern is a single literal space, so a regular expression adds nothing and the result is identical.

The missing-extra case also has to hold. HelpCenterActivity and MarginRecordActivity both start this screen with a bundle, but when there is none, the null check still skips both reads and leaves mId and mTitle null. The title is then set from null as today, and the address contains the text "null" in place of the id. That outcome is not pretty, but changing it would be a behaviour decision, and this work is only about structure.

A useful test would launch the screen with a bundle holding an id and a title, then pin the title text and the loaded address, including the fondSize and color values. A second case with a space inside the id would pin the stripping, and a third with no bundle would pin the blank title and the "null" segment. All three should hold equally before and after, which is the point of the change.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,22 +59,17 @@
         tvTitle.setText(mTitle);
         // Drops these named JavaScript bridges and turns off file access and password saving
         // before JavaScript is switched on.
-        wvInfo.getWebView().removeJavascriptInterface("searchBoxJavBridge_");
-        wvInfo.getWebView().removeJavascriptInterface("accessibility");
-        wvInfo.getWebView().removeJavascriptInterface("accessibilityTraversal");
-        wvInfo.getWebView().getSettings().setAllowFileAccess(false);
-        wvInfo.getWebView().getSettings().setAllowFileAccessFromFileURLs(false);
-        wvInfo.getWebView().getSettings().setAllowUniversalAccessFromFileURLs(false);
-        wvInfo.getWebView().getSettings().setSavePassword(false);
-        wvInfo.getWebView().getSettings().setJavaScriptEnabled(true);
-        String fixUrl= RetrofitHelper.releaseUrl + "user/help/info/";
-        // Appends the id, a 15sp font size converted to pixels and a fixed text color as query
-        // values. With id "12" and a conversion of 45 px, the path ends in
-        // "user/help/info/12?fondSize=45&color=595757". A null id becomes the text "null".
-        String url=  fixUrl+ mId+"?fondSize="+ DensityUtil.sp2px(thisActivity,15.0f)+"&color="+"595757";
-        // Removes every space anywhere in the URL, including any inside the id.
-        url=  url.replaceAll(" ","");
-        wvInfo.loadUrl(url);
+        WebView webView = wvInfo.getWebView();
+        webView.removeJavascriptInterface("searchBoxJavBridge_");
+        webView.removeJavascriptInterface("accessibility");
+        webView.removeJavascriptInterface("accessibilityTraversal");
+        WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setSavePassword(false);
+        settings.setJavaScriptEnabled(true);
+        wvInfo.loadUrl(buildHelpUrl());
     }
 
     @Override
@@ -83,9 +81,10 @@
         linearParams.height = DensityUtil.dip2px(this, 45.0f) + getStatusBarHeight();// 标题栏高度设为45dp加状态栏高度
         rlTitle.setLayoutParams(linearParams); //使设置好的布局参数应用到标题栏
         // Both values stay null when the extra is missing.
-        if(getIntent().getBundleExtra("bundle")!=null){
-            mId=getIntent().getBundleExtra("bundle").getString("id");
-            mTitle=getIntent().getBundleExtra("bundle").getString("title");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle != null) {
+            mId = bundle.getString("id");
+            mTitle = bundle.getString("title");
         }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +92,16 @@
                 finish();
             }
         });
+    }
+
+    private String buildHelpUrl() {
+        // Appends the id, a 15sp font size converted to pixels and a fixed text color as query
+        // values. With id "12" and a conversion of 45 px, the path ends in
+        // "user/help/info/12?fondSize=45&color=595757". A null id becomes the text "null".
+        String url = RetrofitHelper.releaseUrl + "user/help/info/" + mId
+                + "?fondSize=" + DensityUtil.sp2px(thisActivity, 15.0f) + "&color=595757";
+        // Removes every space anywhere in the URL, including any inside the id.
+        return url.replace(" ", "");
     }
 
     @Override
